The exam analysis screen handles only well-formed data. If the data extra it receives is not valid JSON for the exam data type, the parse error escapes from onCreate and the app crashes. If the extra is missing, empty or the JSON literal null, the screen opens with no usable content: a toolbar and a tab strip over a pager with no pages.

In all of these cases the screen should tell the user that the exam data cannot be shown and close itself. The tab titles the pager is given should also always match the pages it actually holds.

Today onCreate reads the "ykt_bundle_data" string extra and passes it straight to Gson's fromJson, asking for a BeanWrongData. It then binds the views and calls initTopView and initView. Nothing around that call deals with bad input.

There are two separate failures here.

The first is malformed input. If the extra contains something like "{bad", or an array where an object is expected, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes from onCreate and the process dies while the screen is being opened from the exam info fragment.

The second is missing or empty input. If the extra is null, an empty string or the literal "null", fromJson returns null. The existing comment already describes this case. initView then skips all four fragments but still hands the adapter the full four-entry mDatas array as titles. The user gets a toolbar reading "统计分析", a fixed-mode tab strip and a pager with no pages. There is no way forward except the back button and no hint about what went wrong.

The screen cannot show anything useful without a BeanWrongData, since every one of its fragments is built from that object. So I want one rule. If the data cannot be turned into a BeanWrongData for any reason, the user sees a short message and the activity finishes.

I will put the parsing into a small private helper that returns null for every unusable input. It returns null for a null or empty string, checked with TextUtils.isEmpty so Gson is not even called. It also returns null when Gson throws JsonSyntaxException. This keeps all the ways of failing in one place, and onCreate only has to test the result once.

I considered wrapping only the existing line in a try/catch inside onCreate. That would leave the null and malformed cases handled in different spots, so I prefer the helper. Catching a broader exception type would also hide real programming errors. I only catch the exception fromJson documents for bad JSON.

The check in onCreate goes after setContentView, because the activity already has its layout at that point. It goes before ButterKnife.bind, initTopView and initView. When the data is unusable, the activity shows a Toast such as "考试数据有误，无法查看统计分析", calls finish() and returns, so no view setup runs for a screen that is about to close. The comment above the extra read currently says a missing extra simply leads initView to add no fragments. That will no longer be true, so it has to be rewritten to describe the new behaviour. The same goes for the file header, which should mention that the screen closes when the data is missing or malformed.

Inside initView, the null guard can stay, since nothing in onCreate prevents another path from calling it later. What I want to correct is the pairing of titles and pages. Right now the titles are always the fixed four strings while the fragment list can be empty. That pairing only holds by luck: the adapter probably sizes itself from the fragment list, but that is an assumption about FixPagerAdapter I would rather not rely on. I will build a title list next to the fragment list, adding each title right after its fragment: mDatas[0] with DataStatisticsFragment, mDatas[1] with SentimentAnalysisFragment, and so on. I then pass that list to setTitles as an array. The comment about fragments following the order of mDatas becomes a statement that each fragment is added together with its title. With valid data the adapter receives exactly the same four titles in the same order as before, so the visible tabs do not change.

Three examples make the difference concrete. With "{bad" as the extra, the present code throws JsonSyntaxException out of onCreate. The new code catches it, the helper returns null, the user sees the toast and the activity closes. With no extra at all, data is null. The present code builds an adapter with zero fragments and four titles and leaves an empty pager on screen. The new code returns null from the helper without calling Gson, shows the toast and finishes. With a valid object such as "{}", the helper returns a BeanWrongData as before, and binding, the toolbar title, the four fragments and the starting page 0 all behave as they do today.

A few edge cases are worth checking. The literal "null" passes the emptiness check, Gson returns null for it, and the helper handles it like a missing extra. A whitespace-only string also passes the emptiness check, and Gson probably returns null for an empty document rather than throwing. Either way the result is null or a caught exception, so the activity closes. Callers that pass proper JSON today, like the exam info fragment starting this activity with its bundle, see no difference. The extra key, the titles and the tab mode stay exactly as they are. The only new imports are TextUtils and Toast from the platform and JsonSyntaxException from the Gson library the file already uses.

A test should launch the activity four ways: with no extra, with an empty string, with malformed JSON and with the literal "null". Each time it should confirm that the activity is finishing and that nothing was thrown. A second case should launch it with a valid serialized BeanWrongData and confirm that the pager has four pages whose titles are, in order, "数据统计", "考情分析", "题目统计" and "错题分析", with the first page selected.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed analysis screen for one exam. onCreate parses a JSON string extra into a
- * BeanWrongData and binds the views. initView then builds four fragments from that same object and
- * attaches them, with four titles, to a ViewPager linked to a TabLayout, starting on the first
- * page.
+ * BeanWrongData and binds the views; if the extra is missing, empty or not valid JSON for that
+ * type, it tells the user and closes the screen instead. initView then builds four fragments from
+ * that same object and attaches them, each with its own title, to a ViewPager linked to a
+ * TabLayout, starting on the first page.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.webcenter.R;
 import com.rallevel.webcenter.app.zjy.teacher.analysis.exam.datastatistics.DataStatisticsFragment;
 import com.rallevel.webcenter.app.zjy.teacher.analysis.exam.sentimentanalysis.SentimentAnalysisFragment;
@@ -47,15 +51,35 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_tab_layout_head);
-        // If the extra is absent, data is null and Gson returns null for it, so beanWrongData is
-        // null and initView adds no fragments.
+        // A missing, empty or malformed extra leaves beanWrongData null. The screen has nothing to
+        // show then, so the user is told and the screen closes before any view is set up.
         data = getIntent().getStringExtra("ykt_bundle_data");
-        beanWrongData = new Gson().fromJson(data, BeanWrongData.class);
+        beanWrongData = parseData(data);
+        if (beanWrongData == null) {
+            Toast.makeText(this, "考试数据有误，无法查看统计分析", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Binding must come after setContentView, so the annotated views exist, and before
         // initTopView and initView, which both use bound views.
         ButterKnife.bind(this);
         initTopView();
         initView();
+    }
+
+    /**
+     * Turns the JSON extra into a BeanWrongData. Returns null when the text is null or empty, or
+     * when it is not valid JSON for that type, rather than letting the parse error end the app.
+     */
+    private BeanWrongData parseData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BeanWrongData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -69,19 +93,24 @@
     public void initView() {
         String[] mDatas = {"数据统计", "考情分析", "题目统计", "错题分析"};
         List<Fragment> mFList = new ArrayList<>(mDatas.length);
+        List<String> mTitles = new ArrayList<>(mDatas.length);
 
-        // Fragments are added in the same order as the titles in mDatas, so the first tab title
-        // belongs to the first fragment, and so on.
+        // Each fragment is added together with its title, so the tab titles handed to the adapter
+        // always match the pages it holds, one for one and in the same order.
         if (beanWrongData!=null) {
             mFList.add(DataStatisticsFragment.newInstance(beanWrongData));
+            mTitles.add(mDatas[0]);
             mFList.add(SentimentAnalysisFragment.newInstance(beanWrongData));
+            mTitles.add(mDatas[1]);
             mFList.add(TopicStatisticsFragment.newInstance(beanWrongData));
+            mTitles.add(mDatas[2]);
             mFList.add(WrongQuestionListFragment.newInstance(beanWrongData));
+            mTitles.add(mDatas[3]);
         }
 
         FixPagerAdapter adapter = new FixPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(mFList);
-        adapter.setTitles(mDatas);
+        adapter.setTitles(mTitles.toArray(new String[0]));
         mViewPager.setAdapter(adapter);
         // setupWithViewPager runs after setAdapter, so the tabs are built from the pages the
         // adapter already holds.
